Whether a bound card can actually be used depends on two separate text codes, card status and binding state. Every screen has to repeat that two-field check by hand. The card model itself should answer "is this card usable?" so that pages agree.

Today the model only carries `status` and `bindstate` as raw strings. The comment on `getBindstate` says outright that a caller deciding usability has to read both. The class header says states are compared as text and not interpreted here. The field comments already document the meaning: status "0" is normal and bindstate "1" is bound. The list adapter spells out exactly that check inline, as "0".equals(status) && "1".equals(bindstate). The recharge and withdraw pages probably need the same answer before sending the card id or application number, so the rule is easy to copy with a slip.

I want one boolean accessor on the model that applies the documented codes. I could add string constants for the codes instead, but every caller would still have to combine two comparisons. A single predicate carries the actual rule. Putting the constant first in `equals` keeps the same null tolerance the adapter relies on. A missing status or bindstate therefore reads as not usable rather than throwing. The getters and setters stay as they are, so every existing caller keeps compiling and gets the same strings. The adapter can move to the new method later. Its separate "0"-status-but-unbound branch still needs the raw values.

Examples: status "0" with bindstate "1" gives true. Status "0" with bindstate "2" gives false, and so does status "1" with bindstate "1". Status null with any bindstate gives false. Before, none of these had an answer on the model; the adapter computed its own. A test should pin down those four cases.

Two comments become false and need mending. The header's "this class does not interpret them" now has one exception. The note on `getBindstate` should point to the new method instead of telling callers to combine the fields. No field is added, so the data carried between pages in Intents is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a card the user has already bound, passed between pages in Intents. It
  * repeats BankList's bank fields and adds the card number, application number, binding and card
- * states and the reserved phone. States are kept as strings and compared as text; this class does
- * not interpret them.
+ * states and the reserved phone. States are kept as strings and compared as text; apart from
+ * isUsable(), which applies the documented status and binding codes, this class does not
+ * interpret them.
  */
 package com.zenrario.frbao.bean.pay;
 
@@ -117,8 +118,15 @@
     }
 
     /**
-     * Binding state and card status are separate strings; a caller deciding whether a card is
-     * usable has to read both.
+     * Whether the card can be used: card status is 0 (normal) and binding state is 1 (bound).
+     * Both values are compared as text, so null or any other code gives false.
+     */
+    public boolean isUsable() {
+        return "0".equals(status) && "1".equals(bindstate);
+    }
+
+    /**
+     * Binding state and card status are separate strings; isUsable() reads both together.
      */
     public String getBindstate() {
         return bindstate;
